When a client process registers for login results and then dies, the service keeps its callback and still tries to hand it every later auto-login result. Nothing notices that the other side is gone, so a dead remote reference stays held until somebody else registers. The service should let go of a login callback once its process has died, and quietly discard results that arrive while no live client has taken its place. A client that registers again must receive results as usual, and an older client's death must never disturb a newer registration.

registerLoginCallBack does two things today: it stores the remote callback in loginCallBack and it hands the handler field to autoLoginForStart. That handler is a LoginCallbackHandler, which reads owner.loginCallBack when a result arrives. The field is only ever replaced by the next registration. If the registering process is killed, the reference stays, and each later result is aimed at a process that no longer exists.

The cause is that the stub never asks to hear about the client's end. A callback interface of this kind sits on an IBinder, and the platform offers linkToDeath for exactly this purpose. Without it the only signal the present code can get is a failing remote call at delivery time, which comes late and leaves the stale reference where it was. So the stub should watch the binder behind each callback it stores, and forget the callback when the notice comes.

Simply setting loginCallBack to null on that notice is not enough. LoginCallbackHandler is written around a callback stored before auto-login starts, so it may well not expect null; whether it tolerates null would have to be checked. Rather than depend on that, I put a small Handler in front of it. LoginModel gets this front handler, which passes each message to the LoginCallbackHandler through dispatchMessage unless the registered client has died. While the client lives, the message arrives with the same contents and on the same looper, because the front handler is built on resultHandler.getLooper().

The condition in front is a separate flag, loginClientDied, and not a null test on loginCallBack. A caller can pass null to registerLoginCallBack today; the null is stored and auto-login still starts. With a null test, results would be swallowed in that case, which is a change nobody asks for. With the flag, a null registration has nothing to watch, the flag stays false, and messages go through as they do now.

Threading needs some care. Death notices normally come in on a binder thread, while results are handled on the handler's looper. If the notice cleared the field directly, it could do so between the front check and the moment LoginCallbackHandler reads the callback. So binderDied only posts the watcher to the handler, and the clearing happens in run on the looper that also delivers results. The two can then never overlap. A posted Runnable does not pass through handleMessage, so the front check cannot block the clearing itself.

Registrations can arrive while an older notice is still queued. Suppose client A registers, A dies, and client B registers before A's posted work runs. If that work cleared unconditionally, it would wipe B's callback. Each registration therefore gets its own LoginClientWatcher, and run acts only if loginWatcher is still that same object. The comparison and the swap in registerLoginCallBack both hold the stub's monitor, so they see a consistent pair of watcher and callback. The monitor is released before autoLoginForStart is called, so a slow login start does not hold it.

Replacing a registration should also end the old watch. A client that registers repeatedly with the same binder would otherwise pile up death recipients on it until it dies. I unlink the previous watcher first, and only when its binder field is set, since unlinkToDeath may throw for a recipient that was never linked. That field is assigned only after linkToDeath succeeds. If the old process is already dead, unlinkToDeath just returns false, which needs no handling.

The remaining case is a client that dies before its registration is processed. Then linkToDeath throws RemoteException and no notice will ever follow, so the watcher calls binderDied itself and takes the normal path. The clearing is posted before auto-login starts, so a result sent to the handler in the ordinary way queues behind it and is discarded. Auto-login still starts and its return value is still returned, because logging the main process in is probably useful even without this client.

As an example, take a client that registers callback A and is killed while auto-login is running. Under the present lines loginCallBack is still A when the result message arrives, and LoginCallbackHandler works with a dead reference. Under the new lines, once the notice has been processed, loginCallBack is null and loginClientDied is true, so the message stops at the front handler. If B then registers, loginCallBack becomes B, the flag goes back to false, and B's results are delivered. If A is alive when B registers and dies later, A has already been unlinked and B is untouched.

Two limits stay. A message already queued ahead of the clearing still goes to the dead callback, as it does today, and a late result from A's login round can reach B, since delivery always uses the current callback. EmptyCallBack also keeps a reference to the stub, but loginCallBack is null before the first registration anyway, so a null there is not a new state for it. MainService constructs the stub with the same two arguments, and that constructor keeps its signature.

A test should use a fake binder that captures its death recipient, and should drain the looper between steps. It should pin down that a living client gets its result, that after binderDied the field is null and a message is not passed on, that registering again restores delivery, and that a notice from a replaced client leaves the newer callback in place. A binder whose linkToDeath throws should end in the same state as one that dies later, and a null callback should still start auto-login.

@@ -3,11 +3,15 @@
  * registers for login results. submitRequest turns a method name into a NativeRequest class by
  * reflection and dispatches it with an empty callback, so the caller gets no result back.
  * registerLoginCallBack stores the remote callback that LoginCallbackHandler reports to, then
- * starts auto-login.
+ * starts auto-login. Once the process behind that callback has died, the callback is dropped and
+ * login results are discarded until the next registration.
  */
 package com.obletec.bplusc.httpservice.service;
 
 import android.os.Handler;
+import android.os.IBinder;
+import android.os.Message;
+import android.os.RemoteException;
 
 import com.taltato.prein.httpservice.aidl.ICallBack;
 import com.taltato.prein.httpservice.aidl.IRemoteLoginCallBack;
@@ -27,7 +31,22 @@
 final class RemoteServiceStub extends RemoteService.Stub {
 
     private ICallBack callBack = new EmptyCallBack(this);
-    private Handler handler = new LoginCallbackHandler(this);
+    private final Handler resultHandler = new LoginCallbackHandler(this);
+    // Auto-login reports here; a result is passed on unless the registered client has died.
+    private Handler handler = new Handler(resultHandler.getLooper())
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (!loginClientDied)
+            {
+                resultHandler.dispatchMessage(msg);
+            }
+        }
+    };
+    // Watcher of the current registration, guarded by this.
+    private LoginClientWatcher loginWatcher;
+    private volatile boolean loginClientDied;
     
     final MainService service;
     IRemoteLoginCallBack loginCallBack;
@@ -40,6 +59,50 @@
     RemoteServiceStub(MainService service, byte b)
     {
         this(service);
+    }
+
+    /**
+     * Drops the login callback of one registration when its process dies. The work is posted to the
+     * handler, so it never runs while a login result is being delivered.
+     */
+    private final class LoginClientWatcher implements IBinder.DeathRecipient, Runnable
+    {
+        // Set only while linked.
+        private IBinder binder;
+
+        void watch(IBinder client)
+        {
+            try
+            {
+                client.linkToDeath(this, 0);
+                binder = client;
+            }
+            catch (RemoteException e)
+            {
+                // The client is dead already, so no notice will follow.
+                binderDied();
+            }
+        }
+
+        @Override
+        public void binderDied()
+        {
+            handler.post(this);
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (RemoteServiceStub.this)
+            {
+                // A newer registration must not lose its callback.
+                if (loginWatcher == this)
+                {
+                    loginCallBack = null;
+                    loginClientDied = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -85,13 +148,26 @@
     /**
      * The callback is stored before auto-login starts, because LoginCallbackHandler reads
      * owner.loginCallBack when a result arrives; the return value is whatever autoLoginForStart
-     * reports.
+     * reports. The client is watched from here on, until it dies or another registration replaces it.
      */
     @Override
     public boolean registerLoginCallBack(IRemoteLoginCallBack remoteCallback)
     {
-        // 记录回调对象
-        loginCallBack = remoteCallback;
+        synchronized (this)
+        {
+            if (loginWatcher != null && loginWatcher.binder != null)
+            {
+                loginWatcher.binder.unlinkToDeath(loginWatcher, 0);
+            }
+            // 记录回调对象
+            loginCallBack = remoteCallback;
+            loginClientDied = false;
+            loginWatcher = new LoginClientWatcher();
+            if (remoteCallback != null)
+            {
+                loginWatcher.watch(remoteCallback.asBinder());
+            }
+        }
         // 注册
         return LoginModel.getInstance(service).autoLoginForStart(handler);
     }
